The original side of a table mapping has two setters for the ID and two for the name, which differ only in the spelling "Orginal" versus "Original". Nothing says which to use, several cross-references lead to the misspelled one, and every implementation must write both and keep them in agreement.

Make the correctly spelled setters the real contract. The misspelled ones must keep working for existing callers, with the same effect as the correct ones unless an implementation overrides them, but be marked deprecated and no longer be required of implementers. Cross-references, including the replacement ID getter's, should lead to the right setter.

The interface describes one replacement of a table by another, and each side of it has an ID and a qualified name. The replacement side has one setter for each. The original side has two for each: setOrginalTableID next to setOriginalTableID, and setOrginalTableName next to setOriginalTableName. All four are abstract, and within each pair the description and the parameter text are word for word the same.

That leaves two gaps. A caller who sees both spellings in code completion has no hint that one is a typing mistake kept for compatibility. An implementer is in a worse position: the compiler demands both methods, but nothing in the contract says they must do the same thing. An implementation that stores the value in one and leaves the other empty compiles cleanly and silently loses the original table for some callers.

The cross-references make it worse. The documentation of getOriginalTableID points to setOrginalTableID and not to the correct spelling, and the documentation of both name setters does the same. Only getOriginalTableName mentions both ID setters. So someone following the references is led mostly to the wrong name. There is also a plain slip at getReplacementTableID, which refers to setOriginalTableID, the setter of the other side, and never to its own setter.

I cannot simply drop the misspelled methods. This is a public interface in an SDK, and plugin code compiled against it probably calls them. Removing them would break such code at link time, and renaming them would do the same. They have to stay callable with the same name, parameter and return type.

What I want is for the interface itself to state the relation between the pairs. A default method does that exactly: setOrginalTableID passes its argument to setOriginalTableID, and setOrginalTableName passes its argument to setOriginalTableName. The equivalence becomes code instead of a hope, and a new implementation only has to provide the correctly spelled setter. Adding @Deprecated and the matching Javadoc tag tells callers which way to go. The alternative of only fixing the comments and leaving all four abstract would still make each implementer write the duplicate by hand, which is where the two can drift apart.

The direction of delegation matters. The correct setter has to be the abstract one, because it is the one that should survive. If the correct one called the misspelled one, every implementer would be obliged to provide the bad name. Existing implementations must already define both, so they override the new default bodies and behave as they do now. Turning an abstract interface method into a default one is compatible for them in source and in binary form.

There is one trap. Suppose an existing class implements setOriginalTableID by calling its own setOrginalTableID, which does the storing. That works today and keeps working as long as both are defined. If its author later deletes the misspelled method because it is deprecated, the inherited default calls setOriginalTableID, which calls the default again, and the stack overflows. I think this deserves two lines in the documentation of each correct setter, saying that an implementation which does not override the misspelled method must not call it from there.

As an example, take an implementation that stores the ID in setOriginalTableID and whose setOrginalTableID has an empty body. Today setOrginalTableID(42) is accepted and the ID stays whatever it was, say 0, and the present contract does not forbid it. If the author leaves the misspelled method out, the class does not compile at all. Under the new contract the same class without that method compiles, and setOrginalTableID(42) reaches setOriginalTableID(42), so the stored ID is 42. A class that still carries the empty body keeps its fault, since its override wins, but the documentation now makes the intended behaviour plain.

The name pair works the same way. With an implementation that provides only setOriginalTableName, calling setOrginalTableName("Sales.Orders") hands over that exact string. The defaults neither check nor alter the value, so a null name or a negative ID also arrives as it was given, and it remains up to the implementation what to do with it. I do not want the alias to have rules that the correct setter lacks.

I also want the deprecated pair out of the main run of methods. Placed at the end of the interface, after setReplacementTableName, they leave the original side reading like the replacement side: getter and setter for the ID, getter and setter for the name. The order of declarations means nothing to callers. A short addition to the interface description says what the two sides are and why two extra setters exist, so the reader meets the explanation before the odd spelling.

On the calling side, Universe reads a mapping through the four getters, and their signatures stay untouched, as do the types returned by the add methods of the mappings collection. The one thing callers of the misspelled setters notice is a deprecation warning when they compile. A build that treats such warnings as errors would have to switch to the correct name first. Default methods also need a Java 8 source level or later, which is probably in place but still has to be checked in the build settings.

A test should use a small implementation that defines the getters and only the correctly spelled setters. It should call setOrginalTableID(42) and expect 42 from getOriginalTableID, then call setOrginalTableName with a qualified name and expect the same string from getOriginalTableName, with the replacement side unchanged in both cases. That the class compiles without the misspelled methods is itself half of the check. A second implementation that overrides setOrginalTableID would pin down that an existing override still takes precedence over the default.

@@ -3,6 +3,14 @@
 /**
  * The ITableMapping object represents the replacement of one table with another
  * in queries to which this overload is applied.
+ * <p>
+ * A mapping has two sides: the original table, which is remapped, and the
+ * replacement table, with which it is remapped. Each side has a table ID and
+ * a qualified table name.
+ * <p>
+ * The setters of the original table also exist under a misspelled name. Those
+ * are deprecated and by default pass their argument on to the correctly spelled
+ * setters, so an implementation only has to provide the latter.
  */
 public interface ITableMappingOverload {
 
@@ -10,7 +18,7 @@
    * Gets the ID of the original table name to remap.
    * @return The ID of the table to remap.
    * @see #setOriginalTableName
-   * @see #setOrginalTableID
+   * @see #setOriginalTableID
    * @see #getOriginalTableName
    * @see #setReplacementTableID
    * @see #setReplacementTableName
@@ -19,17 +27,8 @@
 
   /**
    * Sets the ID of the table to remap.
-   * @param nTableID The ID of the table to remap.
-   * @see #setOriginalTableID
-   * @see #getOriginalTableID
-   * @see #getOriginalTableName
-   * @see #setReplacementTableID
-   * @see #setReplacementTableName
-   */
-  void setOrginalTableID(int nTableID);
-
-  /**
-   * Sets the ID of the table to remap.
+   * Unless overridden, {@link #setOrginalTableID} calls this method, so an
+   * implementation that does not override it must not call it from here.
    * @param nTableID The ID of the table to remap.
    * @see #setOriginalTableName
    * @see #getOriginalTableID
@@ -43,7 +42,6 @@
    * Gets the qualified name of the original table name to remap.
    * @return The name of the table to remap.
    * @see #setOriginalTableName
-   * @see #setOrginalTableID
    * @see #setOriginalTableID
    * @see #getOriginalTableID
    * @see #setReplacementTableID
@@ -53,19 +51,10 @@
 
   /**
    * Sets the qualified name of the table to remap.
+   * Unless overridden, {@link #setOrginalTableName} calls this method, so an
+   * implementation that does not override it must not call it from here.
    * @param sTableName The name of the table to remap.
-   * @see #setOrginalTableID
-   * @see #getOriginalTableID
-   * @see #getOriginalTableName
-   * @see #setReplacementTableID
-   * @see #setReplacementTableName
-   */
-  void setOrginalTableName(String sTableName);
-
-  /**
-   * Sets the qualified name of the table to remap.
-   * @param sTableName The name of the table to remap.
-   * @see #setOrginalTableID
+   * @see #setOriginalTableID
    * @see #getOriginalTableID
    * @see #getOriginalTableName
    * @see #setReplacementTableID
@@ -76,7 +65,7 @@
   /**
    * Gets the ID of the table with which to remap.
    * @return The ID of the table with which to remap.
-   * @see #setOriginalTableID
+   * @see #setReplacementTableID
    * @see #setReplacementTableName
    */
   int getReplacementTableID();
@@ -104,4 +93,28 @@
    * @see #getReplacementTableID
    */
   void setReplacementTableName(String sTableName);
+
+  /**
+   * Sets the ID of the table to remap, under a misspelled method name.
+   * By default the ID is passed on unchanged to {@link #setOriginalTableID}.
+   * @param nTableID The ID of the table to remap.
+   * @see #getOriginalTableID
+   * @deprecated Use {@link #setOriginalTableID} instead.
+   */
+  @Deprecated
+  default void setOrginalTableID(int nTableID) {
+    setOriginalTableID(nTableID);
+  }
+
+  /**
+   * Sets the qualified name of the table to remap, under a misspelled method name.
+   * By default the name is passed on unchanged to {@link #setOriginalTableName}.
+   * @param sTableName The name of the table to remap.
+   * @see #getOriginalTableName
+   * @deprecated Use {@link #setOriginalTableName} instead.
+   */
+  @Deprecated
+  default void setOrginalTableName(String sTableName) {
+    setOriginalTableName(sTableName);
+  }
 }
